Both event reports the client can send carry only a bare event code. makeReportEvent sends it as "eventCode", and putReportEvent sends it as "policyCode". A caller has no way to say anything more about what happened, such as which policy item fired or what value triggered it. As a result, the server gets a code it cannot tell apart from other cases with the same code.

Both reports should accept an optional free-text detail that travels inside the encrypted payload. Existing callers that pass only the event must keep producing exactly the request they produce today.

Today makeReportEvent builds a JSONObject with the device and app identity (uuid, serialNumber, packageName, appName, appVersion, appVersionCode, osType) and adds the caller's code under "eventCode". It encrypts the serialized JSON and wraps it for <domain>/reportEvent. putReportEvent does the same for <domain>/tadminserver/putReportMobileEvent. It puts the code under "policyCode" next to the user id, company, module "MA", the fixed module version and the device time, and adds a group of flag-gated fields. In both methods the single String argument is the only input that describes the event. The signature has nowhere to put any further context, so every occurrence of a code looks the same on the server.

I want to give each report an optional detail string that is sent alongside the code. For the existing two-argument methods I keep the signatures and the behaviour. Each becomes a one-line delegation to a new three-argument form that passes null as the detail. Code elsewhere in the program that calls makeReportEvent(context, event) or putReportEvent(context, event) keeps compiling and keeps sending the same request.

For the payload key I follow each method's own naming. makeReportEvent calls the code "eventCode", so its detail goes under "eventDetail". putReportEvent calls it "policyCode", so its detail goes under "policyDetail". Each key sits directly after the code it describes. I considered reusing an existing key, for example appending the detail to the code string. That would change the meaning of "eventCode" and "policyCode" for any server that already parses them, so the detail gets a separate key.

The important edge case is what happens when no detail is given. org.json's put already drops a key when the value is null, so passing null straight through would leave the key out. An empty string, however, would be sent as "". I guard explicitly with a null-or-empty check and put the key only when there is real text. Null and "" then behave the same, and a server that has never seen these keys receives nothing new unless a caller actually supplies a detail. This matches how the file treats the flag-gated fields in putReportEvent: a key is either put or left out completely.

Nothing else in either method moves. The domain check still runs first and still returns null for a missing domain. The catch still turns any failure into null. The cipher and TMASParameter wrapping, the user agent and setEncDataValue in putReportEvent, and the URL suffixes are untouched. The Log.d line in putReportEvent prints only the policy code. I leave it that way, so the detail text is not written to the log, and the existing comment about logging only the code stays true. The comment about the six flag-gated keys also stays true, because the new key is not one of them and sits outside that group.

Two examples make the behaviour concrete. Today makeReportEvent(context, "E01") produces the identity fields plus "eventCode":"E01". After the change that exact call produces the same JSON, because the delegation passes null and the guard skips the key. makeReportEvent(context, "E01", "step 2") produces the same fields plus "eventDetail":"step 2". Likewise putReportEvent(context, "P05", "") yields exactly what putReportEvent(context, "P05") yields today. putReportEvent(context, "P05", "retry") adds "policyDetail":"retry" right after "policyCode":"P05".

The Javadoc on both methods needs updating. The two-argument forms should say that they send no detail. The three-argument forms should name the new key and state that a null or empty detail leaves it out, so that anyone reading the method knows the request is then identical to the shorter form.

A test should pin down the following, by decrypting the encData value or by inspecting the JSON before encryption. With a detail of null or "", neither "eventDetail" nor "policyDetail" appears, and the rest of the payload matches the two-argument call key for key. With a non-empty detail, the right key appears with the exact text, and non-ASCII text survives, since getBytes() encodes it as UTF-8 on Android. A domain that is null or empty still returns null from all four entry points.

@@ -323,9 +323,18 @@
 
     /**
      * Device and app identity plus the caller's event code under "eventCode". Posted to
-     * <domain>/reportEvent.
+     * <domain>/reportEvent. This form sends no event detail.
      */
     public TMASParameter makeReportEvent(Context context, String strEvent) {
+        return makeReportEvent(context, strEvent, null);
+    }
+
+    /**
+     * Same report as makeReportEvent(Context, String), with an optional free-text detail sent
+     * under "eventDetail". A null or empty detail leaves the key out, so the request is then
+     * identical to the two-argument form.
+     */
+    public TMASParameter makeReportEvent(Context context, String strEvent, String strEventDetail) {
 
         deviceUtil = new TMASDeviceUtil(context);
 
@@ -353,6 +362,10 @@
             jsonRequest.put("osType",deviceUtil.getOSType());
             // 이벤트코드
             jsonRequest.put("eventCode",strEvent);
+            // 이벤트 상세 ( optional, absent when null or empty )
+            if(strEventDetail != null && strEventDetail.length() > 0) {
+                jsonRequest.put("eventDetail",strEventDetail);
+            }
 
 
             String strParameter = jsonRequest.toString();
@@ -444,9 +457,18 @@
      * Mobile event report posted to <domain>/tadminserver/putReportMobileEvent. It carries user
      * ID, company, Android ID, module "MA", a fixed module version, the event as "policyCode", the
      * device time and the Bluetooth name. IP, MAC, phone number, IMEI, carrier and OS version are
-     * each added only when their TMASData flag is on.
+     * each added only when their TMASData flag is on. This form sends no event detail.
      */
     public TMASParameter putReportEvent(Context context, String strEvent) {
+        return putReportEvent(context, strEvent, null);
+    }
+
+    /**
+     * Same report as putReportEvent(Context, String), with an optional free-text detail sent
+     * under "policyDetail". A null or empty detail leaves the key out, so the request is then
+     * identical to the two-argument form.
+     */
+    public TMASParameter putReportEvent(Context context, String strEvent, String strEventDetail) {
 
         deviceUtil = new TMASDeviceUtil(context);
 
@@ -480,6 +502,10 @@
             jsonReport.put("moduleVersion", "7.1.3");
             jsonReport.put("osType", deviceUtil.getOSType());
             jsonReport.put("policyCode", strEvent);
+            // 이벤트 상세 ( optional, absent when null or empty )
+            if(strEventDetail != null && strEventDetail.length() > 0) {
+                jsonReport.put("policyDetail", strEventDetail);
+            }
             jsonReport.put("datetime", deviceUtil.getDeviceTime());
 
 
